The fifteen join methods can only be reached by writing out each name. Nothing lets a caller choose one by its number. Nothing runs the whole set in a fixed order. Nothing confirms what the comments promise: that every result is the pooled string and that no two results are the same.

Anyone driving string-table experiments has to repeat fifteen calls by hand, and the interning claim stays untested. The class should offer a numbered way in, with a clear error for numbers outside the set. It should be able to run all fifteen in order and report whether every result is pooled and distinct.

Today the class is a flat row of fifteen static methods, gcAndJoinOne through gcAndJoinFifteen. Each one calls System.gc and returns a constant made by joining two literals. The header comment says each method stands alone: it reads no fields, calls no other method and ignores its arguments. That is why null arrays and any call order give the same results. Nothing in the class ties the fifteen together. The only link between them is the pattern in their names.

That is the gap. A caller who wants the seventh string must write gcAndJoinSeven. A caller who wants to sweep all fifteen must list fifteen calls. A caller who wants to pick one from a loop variable or a parameter must write their own fifteen-way switch. The class's job is to be a table of string-pool probes, and it has no way to treat itself as a table.

The comments also make claims that nothing checks. The comment in gcAndJoinOne says the joined literals form a constant expression taken from the string pool. The comment in gcAndJoinFifteen says two results of that call are one interned object, so == and equals agree. The header says the fifteen strings are distinct. These are the properties an experiment on the string table depends on, and a check for them belongs beside the methods.

I plan three helpers at the end of the class and a COUNT constant of 15 at the top. The first helper, gcAndJoin(int number, String[] array, Long[] cash), dispatches on number from 1 to COUNT to the matching named method and passes the arrays through unchanged. The second, gcAndJoinAll, fills an array of COUNT results by calling the dispatcher for 1 through COUNT in order. The third, allPooledAndDistinct, runs gcAndJoinAll and returns true only if every result is identical to its own intern() and no result repeats.

I keep the fifteen named methods exactly as they are. Other code probably calls them by name, and their bodies are the experiment itself. Each request to the collector and each pair of literals stays where it is, character for character. The new code only calls the existing methods.

I considered putting the fifteen results in a static array field and indexing into it. That would break the point of the methods, because reading a precomputed field skips the System.gc call that each method is meant to issue. Going through the named methods means a numbered call behaves like a direct call: one collection request, then the constant.

I also considered a reflective lookup that builds "gcAndJoin" plus a number word. That pulls in method-name strings, checked exceptions and a dependency on spelling. A plain switch with one case per method is longer but obvious. The compiler checks every call in it, and it matches the file's flat style.

For numbers outside 1 to COUNT, the dispatcher throws IllegalArgumentException with the message "number must be between 1 and 15: " followed by the number. Returning null or an empty string would look like a valid probe result to a sweeping caller and hide the mistake. The default branch calls none of the fifteen methods, so a bad number issues no collection request. That is worth a test. gcAndJoin(0, null, null) and gcAndJoin(16, null, null) both throw, with messages ending ": 0" and ": 16".

Here is a valid example. Today, gcAndJoinOne(null, null) requests a collection and returns its constant. With the new lines, gcAndJoin(1, null, null) reaches the same method and returns the same object. gcAndJoinOne(null, null) == gcAndJoin(1, null, null) holds, because both return the one pooled literal. Likewise gcAndJoin(15, null, null) is the same object that gcAndJoinFifteen returns. Null arrays keep working because the arrays are only forwarded, never read.

The pooled check relies on what the comments already say. A constant expression of two literals is folded into one literal and interned when the class loads. So intern() on it returns that same instance, and result != result.intern() is false for each of the fifteen. The check on distinct values uses a HashSet: add returns false the first time a value repeats. Both conditions sit in one loop that returns false as soon as either fails, and true after all fifteen pass. This needs imports for HashSet and Set. I bind the set to the Set interface and use the diamond, which is standard library only.

Several comments need care. The header says no method calls another. That stays true of the fifteen, but the new helpers do call them, so I reword the header. It should say the fifteen stand alone and that helpers at the end pick one by number, run all in order, and check pooling and distinctness. The comment in gcAndJoinOne about collection requests gets a sentence noting that the numbered helpers issue the same request once per method they reach. gcAndJoinAll and allPooledAndDistinct therefore each issue COUNT requests, which is fifteen pauses at worst. I also note that cost at the head of gcAndJoinAll, and point the comment in gcAndJoinFifteen at the new check.

Tests should pin down several things. First, gcAndJoin(n, null, null) equals, and is identical to, the direct call for n from 1 to 15. Second, gcAndJoinAll returns fifteen entries in number order. Third, allPooledAndDistinct returns true. Fourth, 0, 16 and a negative number each throw IllegalArgumentException with the stated message. A test on dispatch order should compare each slot of gcAndJoinAll to the matching named method rather than to copied literals, so the test never repeats the constant strings.

@@ -1,15 +1,25 @@
 /*
  * Gathers fifteen static methods that each call System.gc and then return a distinct constant
- * string made of two literals. Each method stands alone, with no fields, no calls to other methods
- * and no reads of its arguments, so null arrays and any call order give the same results.
+ * string made of two literals. Each of those methods stands alone, reading no fields, calling no
+ * other methods and ignoring its arguments, so null arrays and any call order give the same
+ * results. Helpers at the end pick one of the fifteen by its number, run all of them in number
+ * order, and check that every result is the pooled object and differs from the others.
  */
 package com.alvilin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringTableTwo {
+
+    // Number of numbered gcAndJoin methods; valid numbers for gcAndJoin run from 1 to this.
+    public static final int COUNT = 15;
+
     public static String gcAndJoinOne(String[] array, Long[] cash) {
 
         // Each call issues a new collection request, which may pause the program while the
-        // collection runs, even though only a constant is returned.
+        // collection runs, even though only a constant is returned. Calls made through the
+        // numbered helpers below issue the same request, once per method they reach.
         System.gc();
         // Joining two literals gives a constant expression folded at compile time, here 14
         // characters with seven from each part, taken from the string pool.
@@ -100,7 +110,71 @@
 
         System.gc();
         // Two results of this call are one interned object, so == and equals agree on them.
+        // allPooledAndDistinct checks the same property for all fifteen methods.
         return "bveued3" + "pcxzfi8";
     }
 
+    public static String gcAndJoin(int number, String[] array, Long[] cash) {
+
+        // Only the chosen method runs, so a valid number issues exactly one collection request
+        // and an invalid one issues none.
+        switch (number) {
+            case 1:
+                return gcAndJoinOne(array, cash);
+            case 2:
+                return gcAndJoinTwo(array, cash);
+            case 3:
+                return gcAndJoinThree(array, cash);
+            case 4:
+                return gcAndJoinFour(array, cash);
+            case 5:
+                return gcAndJoinFive(array, cash);
+            case 6:
+                return gcAndJoinSix(array, cash);
+            case 7:
+                return gcAndJoinSeven(array, cash);
+            case 8:
+                return gcAndJoinEight(array, cash);
+            case 9:
+                return gcAndJoinNine(array, cash);
+            case 10:
+                return gcAndJoinTen(array, cash);
+            case 11:
+                return gcAndJoinEleven(array, cash);
+            case 12:
+                return gcAndJoinTwelve(array, cash);
+            case 13:
+                return gcAndJoinThirteen(array, cash);
+            case 14:
+                return gcAndJoinFourteen(array, cash);
+            case 15:
+                return gcAndJoinFifteen(array, cash);
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + COUNT + ": " + number);
+        }
+    }
+
+    public static String[] gcAndJoinAll(String[] array, Long[] cash) {
+
+        // Calls the methods in number order, so this issues COUNT collection requests.
+        String[] results = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            results[i] = gcAndJoin(i + 1, array, cash);
+        }
+        return results;
+    }
+
+    public static boolean allPooledAndDistinct(String[] array, Long[] cash) {
+
+        String[] results = gcAndJoinAll(array, cash);
+        Set<String> seen = new HashSet<>();
+        for (String result : results) {
+            // A folded constant is already the pooled instance, so intern returns the same object.
+            if (result != result.intern() || !seen.add(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
